Tapping the sign-up button twice, or tapping it again while the loading overlay is still up, starts another phone verification for the same number. Each reply that reports a sent code opens its own code-entry screen on top of the form, so the user can end up with stacked screens, extra SMS messages and a verification id that no longer matches what they type. Only one verification request should be in flight from this form at a time. The button should stay unusable until Firebase answers, and become usable again once it has answered.

Today the sign-up button only checks isVerify before calling LoadData. LoadData shows MainLoadingRL and calls sendVerificationCode with the picker's code and the typed number. Nothing records that a request is already running. A second tap before Firebase answers passes the same checks and sends a second verifyPhoneNumber call. The connection popup's retry hook, didCallingConnectionError, has the same gap: it shows the overlay and sends again with no check at all.

The damage shows up in onCodeSent. Each call builds a new VerifyMobileNumberFragment, adds it over R.id.SignUpMainLayoutID with addToBackStack, and overwrites SignUpFragment.this.verificationId. Two answers mean two code screens and two back-stack entries. The screen on top may carry a verification id that belongs to a different SMS from the one the user reads.

The loading overlay might seem to guard against this already. It probably covers the form visually, but it is a plain RelativeLayout and probably does not consume touches. Relying on it to block the button is fragile in any case. I want an explicit state for "a code request is outstanding".

I am adding a boolean, isSendingCode, and a small private helper, setSendingCode. The helper sets the flag, shows or hides MainLoadingRL, and calls signUpBtn.setEnabled with the opposite value. Every place that touches the overlay for a verification request goes through the helper, so the flag, the overlay and the button cannot drift apart.

LoadData calls setSendingCode(true) where it used to set the overlay visible, so showing the overlay works as before. onVerificationFailed and onCodeSent call setSendingCode(false) where they used to hide the overlay. The click handler checks !isSendingCode before isVerify. Disabling the button would normally be enough, but the check also covers a click event queued before the button was disabled. didCallingConnectionError still dismisses the CookieBar first. It then returns early if a request is already in flight, and otherwise goes through setSendingCode(true) before resending. Its doc comment said it resends without any check, so I am rewording it to mention the new in-flight check while noting that isVerify and the network are still not rechecked.

One path needs care. onVerificationCompleted hands the credential to signInWithPhoneAuthCredential and never touches the overlay. After an instant verification, the overlay probably stays up forever today. If I set the flag and left that path alone, the button would stay disabled for good. So onVerificationCompleted now calls setSendingCode(false) before signing in. A caller will notice one difference: on that path the overlay now disappears instead of lingering. Firebase can also call onVerificationCompleted after onCodeSent, when auto-retrieval succeeds. Clearing the flag a second time is harmless.

Take an example of a double tap with picker code 20 and number 1001234567. With the present lines, both taps call verifyPhoneNumber for "+201001234567". Firebase may answer both with onCodeSent, which leaves two VerifyMobileNumberFragments stacked and verificationId holding whichever id arrived last. With the new lines, the first tap sets isSendingCode and disables signUpBtn, so the second tap is ignored. One code screen opens, and the form's button works again underneath it. When the user closes that screen with popBackStack, they come back to a usable form.

A second example is a failure. Suppose Firebase rejects the number and calls onVerificationFailed with some message. Before and after the change, the overlay hides and errDialog shows e.getMessage(). Now the button is also re-enabled, so the user can fix the number and try again.

I considered a shorter alternative: disable signUpBtn in LoadData and enable it in the callbacks, without a flag. That leaves didCallingConnectionError unguarded. The retry hook is driven from the CookieBar, not from the button, so a button state alone cannot protect it. The flag protects both entry points. The back button and the password toggle stay untouched, since they send nothing.

A test should pin down a few things. A second click on signUpBtn while a request is pending must not trigger another sendVerificationCode. onCodeSent, onVerificationFailed and onVerificationCompleted must each leave the button enabled and the overlay gone. didCallingConnectionError must do nothing beyond dismissing the CookieBar while a request is outstanding.

@@ -71,6 +71,11 @@
      * "email".
      */
     String Email;
+    /**
+     * True from the moment a verification request is sent until Firebase answers it; while set,
+     * the sign-up button is disabled and neither a click nor the retry hook sends again.
+     */
+    boolean isSendingCode;
 
 
     @BindView(R.id.first_name_txt)
@@ -169,14 +174,17 @@
                 public void onVerificationCompleted(PhoneAuthCredential credential) {
                     // Firebase verified the number without a typed code, so the credential is used
                     // at once and no code screen is opened.
+                    // The request is answered here too, so the overlay hides and the button is
+                    // usable again.
+                    setSendingCode(false);
                     signInWithPhoneAuthCredential(credential);
                 }
 
                 @Override
                 public void onVerificationFailed(FirebaseException e) {
-                    // Hides the overlay and shows Firebase's own failure message in the base
-                    // class's error dialog.
-                    MainLoadingRL.setVisibility(View.GONE);
+                    // Hides the overlay, re-enables the button and shows Firebase's own failure
+                    // message in the base class's error dialog.
+                    setSendingCode(false);
                     errDialogTxt.setText(e.getMessage());
                     errDialog.show();
                 }
@@ -210,7 +218,7 @@
                             // commit only schedules the transaction, so the arguments are in place
                             // before the new fragment's onCreateView reads them.
                             fragment.setArguments(bundle);
-                            MainLoadingRL.setVisibility(View.GONE);
+                            setSendingCode(false);
                 }
             };
 
@@ -244,7 +252,8 @@
                 }
                 break;
             case R.id.signUpBtn:
-                if (isVerify())
+                // A request already in flight is not sent a second time.
+                if (!isSendingCode && isVerify())
                    LoadData();
                 break;
             case R.id.signupBackBtnIVID:
@@ -282,7 +291,7 @@
         // With no network, no request is sent; the popup's retry goes through
         // didCallingConnectionError instead.
         if (Utilities.isNetworkAvailable(context)){
-            MainLoadingRL.setVisibility(View.VISIBLE);
+            setSendingCode(true);
             sendVerificationCode("+"+ccp_number.getSelectedCountryCode(), phoneNumber_txt.getText().toString());
         }else {
             ConnectionErrorPopup();
@@ -290,13 +299,27 @@
     }
 
     /**
-     * Retry hook from BaseFragment. It re-sends without checking isVerify or the network again.
+     * Retry hook from BaseFragment. It re-sends without checking isVerify or the network again,
+     * but does nothing beyond dismissing the CookieBar while a request is still in flight.
      */
     @Override
     public void didCallingConnectionError() {
         CookieBar.dismiss(getActivity());
-        MainLoadingRL.setVisibility(View.VISIBLE);
+        if (isSendingCode) {
+            return;
+        }
+        setSendingCode(true);
                 sendVerificationCode("+"+ccp_number.getSelectedCountryCode(), phoneNumber_txt.getText().toString());
+    }
+
+    /**
+     * Shows or hides the loading overlay and locks or unlocks the sign-up button together, so
+     * only one verification request can be outstanding at a time.
+     */
+    private void setSendingCode(boolean sending){
+        isSendingCode = sending;
+        MainLoadingRL.setVisibility(sending ? View.VISIBLE : View.GONE);
+        signUpBtn.setEnabled(!sending);
     }
 
     /**
